When something goes wrong on the "大家都在看" screen, the user often gets no explanation. A banner with no jump URL opens a blank web page. A type-3 banner without a URL opens a page built from the text "null" plus the id. A banner type the screen does not recognise does nothing when tapped. A failed web-page launch fails without any message. A failed request shows only the generic error view and drops the server's message. An unexpected response crashes the screen instead of offering a retry. Every one of these failures should tell the user something, and none should crash.

Today `onBanner` routes a tap purely by `getType()`. For types 1 and 2 it passes `getJumpUrl()` straight to `jumpDefaultWebActivity`. For type 3 it appends `bannerId` to `getJumpUrl()` with a `StringBuffer`. Type 4 goes to `jumpActivity`. Every other type falls into the `else` branch and returns silently.

Nothing checks that the jump URL exists. A type-1 banner with an empty URL opens the web screen on an empty address. A type-3 banner with a null URL and `bannerId` 7 opens "null7", because `StringBuffer.append(String)` writes "null" for a null argument. A banner of type 5 produces no reaction at all, so the user cannot tell whether the tap registered.

The two launch helpers also disagree. `jumpActivity` catches the exception and shows `tips_jump_no_exist`. `jumpDefaultWebActivity` only calls `printStackTrace`, and its own comment admits it shows no toast.

I want one consistent answer for "this banner cannot be opened", and `tips_jump_no_exist` is already the string the file uses for that. In `onBanner` I check `TextUtils.isEmpty(getJumpUrl())` for types 1, 2 and 3 before building the URL, and show that toast and return if it is empty. The `else` branch gains an inner `else` that shows the same toast for types other than 4.

`jumpActivity` gets an early empty check on `jumpClass`. A blank native URL then produces the toast without an exception trace. Such a launch was already caught, so the visible result does not change there; only the pointless stack trace goes away. `jumpDefaultWebActivity`'s catch now shows the toast as well, and I rewrite its comment so it no longer claims there is no toast.

I considered folding the URL check into `jumpDefaultWebActivity` itself. The type-3 branch, however, concatenates the id before that method ever sees the value. Once the URL is "null7" the method cannot tell that the real URL was missing. The check therefore has to happen on `getJumpUrl()` in `onBanner`, before concatenation. `TextUtils` is a platform class, so it needs only a new import.

On the request side, `onSuccess` casts `data` to `SetGetBanner` without checking. It then dereferences `info.data` with no null check on `info`. A null payload crashes with a NullPointerException, and a payload of another type crashes with a ClassCastException.

I guard with `instanceof`, which is also false for null. In either case the screen moves to `setViewStatus(4)` and returns, which gives the user the error view and its retry button. That handles a malformed response as a failed request rather than as an empty list. Showing status 3 would hide a problem the user can retry.

`onFailure` receives `code` and `msg` but discards both. I keep `setViewStatus(4)` so the error layout and retry button are unchanged. After it, I show `msg` as a short toast when it is non-empty. I skip the toast when `isFinishing()` is true, because the callback can arrive after the user has left the screen. `setViewStatus` already returns early once `rlBase` is null for the same reason.

I leave the error view text as `error_view_hint` rather than replacing it with `msg`. The server text may be terse, and the layout is shared with the offline and empty states. `code` stays unused, since there is no code-specific handling to add.

Edge cases:
- A whitespace-only URL still counts as non-empty under `TextUtils.isEmpty` and will open. I accept that rather than trim, because trimming would change what gets sent for valid URLs with odd spacing.
- Type 4 banners are never subject to the jump URL check. They rely only on `getNativeUrl`, so a type-4 banner with an empty web URL still works.
- When `msg` is null or empty, `onFailure` behaves exactly as before.

Tests should pin down the following:
- Tapping a type-3 banner with a null URL shows `tips_jump_no_exist` and starts no activity.
- A type-2 banner with URL "abc" still opens DefaultWebActivity with "abc".
- A type-3 banner with "abc" and id 7 still opens "abc7".
- An unknown type now toasts.
- `onSuccess(null)` leaves the error view visible instead of throwing.
- `onFailure(500, "busy")` shows the error view and a "busy" toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,8 +146,14 @@
     @Override
     public void onBanner(BannerInfo bannerList) {
         // Routing by type: 1 or 2 opens getJumpUrl as is; 3 appends bannerId to getJumpUrl (for
-        // example "abc" and 7 give "abc7"); 4 starts an activity named by getNativeUrl. Any other
-        // type does nothing.
+        // example "abc" and 7 give "abc7"); 4 starts an activity named by getNativeUrl. A web type
+        // without a jump URL, and any other type, shows the tips_jump_no_exist toast instead of
+        // opening a blank page or doing nothing.
+        int type = bannerList.getType();
+        if ((type==1||type==2||type==3) && TextUtils.isEmpty(bannerList.getJumpUrl())) {
+            MyToast.showToast(mContext,mContext.getString(R.string.tips_jump_no_exist));
+            return;
+        }
         String url;
         if (bannerList.getType()==1||bannerList.getType()==2) {
             url=bannerList.getJumpUrl();
@@ -160,6 +167,8 @@
                 // The native URL is used as a class name inside this app's package, not as a web
                 // address.
                 jumpActivity(bannerList.getNativeUrl());
+            } else {
+                MyToast.showToast(mContext,mContext.getString(R.string.tips_jump_no_exist));
             }
             return;
         }
@@ -173,6 +182,12 @@
      * @param jumpClass 跳转的页面class
      */
     private void jumpActivity(String jumpClass){
+        // A missing class name cannot be launched; tell the user directly instead of relying on
+        // the exception below.
+        if (TextUtils.isEmpty(jumpClass)) {
+            MyToast.showToast(mContext,mContext.getString(R.string.tips_jump_no_exist));
+            return;
+        }
         // Any exception from the lookup or the launch, such as a class name that does not exist,
         // is caught. The user then sees the tips_jump_no_exist toast instead of a crash.
         try {
@@ -192,14 +207,15 @@
      */
     private void jumpDefaultWebActivity(String url,String title) {
         try {
-            // The address and title travel as the "url" and "title" extras. Unlike jumpActivity, a
-            // failure here is only logged and shows no toast.
+            // The address and title travel as the "url" and "title" extras. Like jumpActivity, a
+            // failure here is logged and shows the tips_jump_no_exist toast.
             Intent intent = new Intent(mContext, DefaultWebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            MyToast.showToast(mContext,mContext.getString(R.string.tips_jump_no_exist));
         }
     }
 
@@ -220,8 +236,12 @@
         BannerRequest.getBanner(null, 1, 10, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T data) {
-                // The cast relies on this request delivering a SetGetBanner; any other type would
-                // throw a ClassCastException here.
+                // A missing or unexpected payload is treated like a failed request, so the error
+                // view and its retry button show instead of a crash.
+                if (!(data instanceof SetGetBanner)) {
+                    setViewStatus(4);
+                    return;
+                }
                 SetGetBanner info = (SetGetBanner) data;
                 BannerList[] bannerLists = info.data;
                 if (bannerLists != null) {
@@ -265,8 +285,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Every failure code shows the error view, whose retry button calls bannerRequest
-                // again.
+                // again. A message from the request is also shown as a toast while the screen is
+                // still open.
                 setViewStatus(4);
+                if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+                    MyToast.showShort(mContext, msg);
+                }
             }
         });
     }
